Skill entries carry a public selected flag, but nothing ties the flags in a list together. A screen that lets the user pick one skill has to clear the previous entry and mark the new one itself, and a missed step leaves two entries selected. Please let callers choose one entry in a list by its accompany id, with all others cleared, and ask which entry is currently chosen. An id that matches nothing must leave the current choice alone. Setting the flag directly must keep working, and already serialized entries must still read back.

Today `isSelected` is a bare public boolean on each entry. It starts false, it has no accessor, and its value is serialized with the rest. That is enough to remember whether one entry is marked, but an entry knows nothing about its neighbours. The rule that only one skill in a list is chosen therefore lives wherever somebody writes the flag.

The need is real in the program. The place-order skill adapter sets the flag to false on the entity of its current view holder, which is probably one half of moving the selection from one row to another, the other half being a write of true on the new row. Two separate writes in UI code are easy to get out of step. The place-order screen also passes a selected accompany id to the entity it builds, so `accompanyId` looks like the natural key for saying which entry is meant.

Take a list with accompany ids 7, 9 and 12 where 7 is marked and the user picks 9. With the present flag, a caller that only writes true on the second entry ends with true, true, false, and nothing notices. With `selectOnly(skills, 9)` the flags become false, true, false and the entry with id 9 comes back, so the caller needs no second lookup. `findSelected(skills)` then returns that same entry, whereas before the caller would have to loop over the flags itself.

The obvious place for these operations is a pair of static methods directly on the entity, but the class comment gives me pause. There is no declared `serialVersionUID`, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A public static method on `PlaySkillEntity` would change the derived id just as a new field would, and serialized copies written earlier would be refused. The existing comment only mentions fields, so I extend it to say this, since the next person could easily fall into it.

Declaring a `serialVersionUID` now would not be a free way out either. To stay compatible it would have to equal the value derived for the present shape, and I have no business guessing that number. A nested class avoids the question: its methods belong to its own shape, and the entity gains no field, method or constructor. So I put the two operations in a static nested `Selection` with a private constructor, since it holds no state and there is no reason to create one.

One detail matters for that to hold. Inside `Selection` I read the id through `getAccompanyId()` and not through the private field. Older compilers give a nested class access to an outer private member by generating a package-level accessor on the outer class, and that accessor would enter the derived id. The flag itself is public, so writing `isSelected` directly causes no such accessor. The comment on `accompanyId` records that the getter is the route to use, because replacing it with the field looks like a harmless tidy-up.

For an id that no entry has, I search first and only touch flags once a match exists. Clearing everything in a single pass would be shorter, but a stale id would then wipe out the user's choice. With the same list and id 9 selected, `selectOnly(skills, 99)` returns null and the flags stay false, true, false. The null tells the caller that nothing was chosen, and it can decide what to show.

Duplicates need a defined answer too. Because `accompanyId` is an int, entries that never had one set all carry 0, so asking for 0 can match several. I take the first match in list order and compare by object identity when writing the flags, which leaves exactly one entry object marked even if ids repeat. `findSelected` also goes by list order, so if direct writes have left two flags true it reports the earlier one and repairs nothing; a lookup should not change data. An empty list gives null from both.

The flag remains the only record of the choice. I add no separate reference to the selected entry, since code that writes `isSelected` directly would make it wrong. Existing direct reads and writes keep compiling and behave as before, and mixing them with the new calls is safe because both look at the same field. The `toString` output is untouched and still ends with both flags.

A test should pin the move from 7 to 9 with all three flags checked, the unknown id leaving the flags alone and returning null, two entries sharing an id with only the first marked, and `findSelected` on a list with no flag set. It is also worth comparing the value from `ObjectStreamClass.lookup(PlaySkillEntity.class).getSerialVersionUID()` before and after the work, built with the project's own compiler, because that equality is the whole reason for the nested class. Moving the order screen over to these calls can follow separately.

@@ -2,7 +2,8 @@
  * Serializable holder for one skill entry, with private data fields behind plain getters and
  * setters plus two public boolean flags that callers may set directly. The flags travel with the
  * data: they are serialized and included in toString. Nothing validates or copies values on the
- * way in or out.
+ * way in or out. The nested Selection class treats a list of entries as a single choice by means
+ * of the isSelected flag.
  */
 package com.meltevia.common_library.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * With no serialVersionUID, the runtime derives one from the class shape, so changing fields,
- * including the public flags, stops earlier serialized copies from reading back.
+ * including the public flags, stops earlier serialized copies from reading back. Non-private
+ * methods and constructors count towards that shape too, so adding one here has the same effect;
+ * members of a nested class do not.
  */
 public class PlaySkillEntity implements Serializable{
 
@@ -21,6 +24,10 @@
     private int sort;
     private String label;
     private int userId;
+    /**
+     * Key that Selection matches on, 0 if never set. Selection reads it through the getter, as
+     * direct access from a nested class can make older compilers add a method to this class.
+     */
     private int accompanyId;
     private int onLine;
     private String skillName;
@@ -37,7 +44,8 @@
     private List<String> imagePhotoIcon;
     /**
      * Public with no accessor, so it is read and written only as a field; it starts false and is
-     * not transient, so its value survives serialization.
+     * not transient, so its value survives serialization. Writing it affects this entry alone; use
+     * Selection.selectOnly() to move the choice within a list.
      */
     public boolean isSelected;
 
@@ -225,4 +233,47 @@
                 ", isShowMoveIcon=" + isShowMoveIcon +
                 '}';
     }
+
+    /**
+     * Single choice over a list of entries, kept in each entry's isSelected flag. It is a nested
+     * class so that its methods stay out of the serialVersionUID derived for the entity.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Selects the first entry with the given accompanyId, clears the flag on every other entry
+         * and returns the selected one. If no entry has that id, all flags stay as they are and
+         * null is returned.
+         */
+        public static PlaySkillEntity selectOnly(List<PlaySkillEntity> skills, int accompanyId) {
+            PlaySkillEntity match = null;
+            for (PlaySkillEntity skill : skills) {
+                if (skill.getAccompanyId() == accompanyId) {
+                    match = skill;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (PlaySkillEntity skill : skills) {
+                    skill.isSelected = skill == match;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first entry whose flag is set, or null if there is none.
+         */
+        public static PlaySkillEntity findSelected(List<PlaySkillEntity> skills) {
+            for (PlaySkillEntity skill : skills) {
+                if (skill.isSelected) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 }
